A header in the rule-selection tree shows the selected icon as soon as any one of its rules is enabled, so nobody can tell from the tree whether a group is fully or only partly selected. Header labels should show how many of their rules are enabled.

Today the header branch clears the header's enabled flag, sets the label to the bare header text, and scans the direct children. It stops at the first enabled RuleInfo and sets the flag. The icon is then only a yes-or-no signal. A group with one of twenty rules enabled looks exactly like a group with all twenty enabled. The only way to tell them apart is to expand every header and read each rule's icon.

The loop already visits the children, so I can count there instead of stopping early. I count the direct RuleInfo children and how many of them are enabled. From those counts I set the flag (true when the enabled count is above zero) and build the label. This keeps the meaning of hn.enabled exactly as it is now. That matters because the type branch reads that stored flag rather than working it out again. I considered a new partial-selection icon instead. That would need an icon name that App.getAppIcon may not have, while a count in the label needs nothing new. I also keep the count to direct rules, because the flag is defined the same way.

Edge cases: a header with no RuleInfo children keeps its plain label and the unselected icon, as it does now, so an empty group gets no "(0 of 0)". Non-rule children are not counted. Type nodes and rule rows are left alone. The label is display-only, since the tree's own text matching goes through the node value rather than the renderer. The file's opening comment describes what header nodes show, so it gains a sentence about the count. A test should render a header with a mix of enabled and disabled rules and check both the text and the icon. It should also render an empty header and check that the label is unchanged.

Example: a header "Naming" with five rules, two of them enabled, renders today as "Naming" with the selected icon. With the change it renders as "Naming (2 of 5)" with the selected icon. With none of three rules enabled, it shows "Naming (0 of 3)" with the unselected icon. The stored flag is false in both the old and new code.

@@ -2,7 +2,8 @@
  * Renders each node of the rule-selection tree as a label with a selected or unselected icon. Rule
  * entries show their location, either relative to the rule-set file or formatted by
  * Rule.getFileString. Header and type group nodes get their icon from their direct children, and
- * the result is stored in each node's enabled field. Every cell is drawn disabled while the owning
+ * the result is stored in each node's enabled field. A header that holds rules also shows how many
+ * of its direct rules are enabled. Every cell is drawn disabled while the owning
  * panel is disabled or reports strict correspondence.
  */
 package wizard.rule.gui;
@@ -93,23 +94,28 @@
 	{
 	    HeaderNode hn =
 		(HeaderNode)o;
-	    // The flag is cleared and then recomputed: it becomes true at the first direct RuleInfo
-	    // child that is enabled, so a header with no children shows as unselected.
-	    hn.enabled = false;
-	    setText(hn.header);
+	    // The flag is recomputed from the direct RuleInfo children: it is true when at least one
+	    // of them is enabled, so a header with no children shows as unselected. The label also
+	    // tells how many of those rules are enabled, so partly selected groups stand out.
+	    int total = 0;
+	    int enabledCount = 0;
 	    Enumeration en = node.children();
 	    while(en.hasMoreElements())
 	    {
 		DefaultMutableTreeNode child =
 		    (DefaultMutableTreeNode)en.nextElement();
 		o = child.getUserObject();
-		if(o instanceof RuleInfo &&
-		   ((RuleInfo)o).isEnabled())
+		if(o instanceof RuleInfo)
 		{
-		    hn.enabled = true;
-		    break;
+		    total++;
+		    if(((RuleInfo)o).isEnabled())
+			enabledCount++;
 		}
 	    }
+	    hn.enabled = enabledCount > 0;
+	    setText(total == 0 ?
+		    hn.header :
+		    hn.header + " (" + enabledCount + " of " + total + ")");
 	    setIcon(hn.enabled ?
 		    SELECTED_ICON :
 		    UNSELECTED_ICON);
